On the sub-agent detail screen, a successful "remind to upload QR code" tap changes nothing on screen except a toast. The button stays live, so every further tap sends the agent another notice. Rotating the device or otherwise recreating the screen also throws away the loaded profile and fetches it again.

Once a reminder has gone out, the button should say so and refuse further taps. The loaded profile and the reminded state should survive recreation of the screen without a new detail request. A recreation that happens before the profile arrives should still load it.

Today onCreate does the same work every time it runs. It reads `proxy_sys_id`, binds the views, wires the button and fires `APIList.getAgentDetails`. The success callback parses the reply's `data` string into a `ProxyDetail` and passes it to `showDetail`. Nothing keeps that object once `showDetail` returns: the text views and image views are the only record of it. So when the activity is torn down and rebuilt for a configuration change, the `savedInstanceState` bundle carries nothing from this class. The screen fills in again only after another round trip.

The remind path has the same lack of memory. `onClick` sends `submitRemindQrcode` for the user's sys id and `mProxySysId` and shows `remind_qrcode_sent` as a toast on success. That is the only trace of the reminder. The button stays visible and enabled, because `showDetail` decided its visibility only from whether `getWx_qrcode_url()` is empty. A user who taps again, or who is not sure the first tap worked, sends another notice each time. After a rotation there is no way to tell a reminder was already sent.

I want two pieces of state on the instance. The first is the `ProxyDetail` last shown. The second is a boolean for whether a reminder has gone out from this screen. Both go into the bundle in `onSaveInstanceState` and come back in onCreate.

For the detail, the question is how to put it into a `Bundle`. `ProxyDetail` is a plain bean that fastjson already maps from JSON through its properties. It is probably neither `Parcelable` nor `Serializable`, and I do not want to change a bean other code shares. The natural choice is to use fastjson in both directions: `JSON.toJSONString(mDetail)` to save and the same `JSON.parseObject(..., ProxyDetail.class)` call the network path uses to restore. fastjson names properties from the getters (`getWx_nickname` gives `wx_nickname`), so the round trip lands on the same fields the server reply fills. This still has to be confirmed against the bean. The saved string lives only in the activity's own instance state, never on disk or on the wire, so no stored format changes.

The request moves out of onCreate into its own method, `loadDetail`, with the same callback body. onCreate then has a simple choice. If the bundle holds a non-empty saved detail, it calls `showDetail` with the parsed copy and returns. Otherwise it calls `loadDetail`. An empty check with `TextUtils.isEmpty` covers both a missing key and a rotation that happened before the first reply arrived. In that case `mDetail` was still null and nothing was written, so the screen loads as if fresh. The comment about starting the request last still applies, because `loadDetail` runs after `initViews` and `initEvents`. The restore path also runs after them, since `showDetail` writes to the views. The header comment at the top of the file, which says onCreate always starts the request, has to be reworded to describe this choice.

`showDetail` stores its argument in `mDetail` first. Then any later save, whether after a network load or after a restore, writes back what the screen actually shows. At its end it calls a small `applyRemindState` helper. The helper sets the button enabled only while `mReminded` is false. Once reminded, it switches the button text to the existing `remind_qrcode_sent` string, so no new resource is needed. It does not touch visibility. That stays with the QR-code rule in `showDetail`, so an agent who already has a code still gets the hidden button and the visible image, whatever the flag says.

The order matters. `mReminded` is read from the bundle before `showDetail` runs on restore, so the helper sees the right value. On a fresh load the flag is false and the helper leaves the button enabled, as the layout had it. That matches today's behaviour for the first show.

In `onClick`, the success callback sets `mReminded = true`, calls `applyRemindState`, and then shows the same toast as before. An early return when `mReminded` is already set makes sure a stray tap delivered before the disable takes effect sends nothing. A plain `setEnabled(false)` should already block taps, so the check is a cheap second line of defence rather than the main mechanism.

I considered disabling the button the moment it is tapped, so double taps while the request is in flight are blocked too. That would need a way to re-enable it when the request fails. I only know that `ReplyCallback` offers `onSuccess`; whether it has a failure or finish hook still has to be checked. Disabling without a way back could leave the button dead after a network error, which is worse than today. So the button locks only on a confirmed success. A fast double tap before the first reply can still send two requests, as it can now. Covering that case is a separate change once the callback's failure path is known.

Another option was to persist the reminded flag beyond the activity, for example in preferences keyed by agent id. That would outlive what the screen actually knows. The agent may have uploaded a code since, and the server would be the authority on that anyway. Instance state is the right scope: it covers rotation and process recreation while the user is still on this screen. It resets when they open the agent again, and at that point a fresh detail shows whether a code exists.

Here is an example. Take an agent whose detail has an empty `wx_qrcode_url`, and a user who taps remind once and then rotates the device. Today the rebuilt activity fires `getAgentDetails` again and shows blank fields until it returns. Then the button is visible, enabled and labelled as in the layout, and another tap sends another notice. With the change, no detail request is made after the rotation. The fields come back at once from the saved string, and the button is still visible because the URL is empty. It is also disabled and reads the `remind_qrcode_sent` text. Now take an agent with a non-empty QR URL who is rotated before the first reply arrives. `mDetail` is null at save time, so no detail key is written. The new onCreate finds nothing, calls `loadDetail`, and the screen behaves exactly as a first open.

A test should open the detail, deliver a success reply, and recreate the activity. It should then assert that no second `getAgentDetails` call happens and that the name and other fields match. A second case should deliver a remind success and assert the button is disabled with the sent text. It should also check that this survives recreation and that a further click triggers no `submitRemindQrcode`. A third case should recreate before any detail reply and confirm the request is issued. The existing list-to-detail test keeps working, since the intent extra and `showDetail`'s signature do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one sub-agent's profile, fetched by the id in the "proxy_sys_id" extra, and lets the user
  * remind that agent to upload a WeChat QR code. onCreate reads the id, binds the views, wires the
- * button, and only then starts the getAgentDetails request. That request's success reply is parsed
- * into a ProxyDetail and handed to showDetail. The remind button sends a second request keyed by
- * the same pair of ids: the logged-in user's sys id and the agent's id.
+ * button, and then either restores the detail saved in the instance state or starts the
+ * getAgentDetails request. That request's success reply is parsed into a ProxyDetail and handed to
+ * showDetail. The remind button sends a second request keyed by the same pair of ids: the
+ * logged-in user's sys id and the agent's id. Once a reminder succeeds the button is locked, and
+ * that state survives recreation along with the shown detail.
  */
 package cn.callerix.santacruz.ui.activity.proxy;
 
@@ -30,6 +32,8 @@
  * One sub-agent (extra proxy_sys_id). Without a WeChat QR code the agent can be reminded to upload one.
  */
 public class ProxyDetailActivity extends BaseActivity implements View.OnClickListener {
+    static final String STATE_DETAIL = "proxy_detail";
+    static final String STATE_REMINDED = "remind_sent";
     /**
      * Read once in onCreate and reused by the detail request and by every remind request.
      */
@@ -44,6 +48,14 @@
     TextView mTimeText;
     TextView mAchiText;
     Button mRemindBtn;
+    /**
+     * The detail currently on screen, kept so it can be saved across recreation; null until shown.
+     */
+    ProxyDetail mDetail;
+    /**
+     * Set after a successful remind request; the button then stays disabled.
+     */
+    boolean mReminded;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +78,23 @@
         mProxySysId = getIntent().getStringExtra("proxy_sys_id");
         initViews();
         initEvents();
-        // The request starts last because its callback writes to views that initViews must already
+        // Restoring or loading comes last because both write to views that initViews must already
         // have bound.
+        if (savedInstanceState != null) {
+            mReminded = savedInstanceState.getBoolean(STATE_REMINDED, false);
+            String saved = savedInstanceState.getString(STATE_DETAIL);
+            if (!TextUtils.isEmpty(saved)) {
+                showDetail(JSON.parseObject(saved, ProxyDetail.class));
+                return;
+            }
+        }
+        loadDetail();
+    }
+
+    /**
+     * Fetches the agent's detail and shows it on success.
+     */
+    void loadDetail() {
         APIList.getAgentDetails(mApplication.getSysId(), mProxySysId, mContext, new ReplyCallback(this) {
             @Override
             protected void onSuccess(JSONObject reply) {
@@ -76,6 +103,16 @@
                 showDetail(JSON.parseObject(reply.optString("data"), ProxyDetail.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDED, mReminded);
+        // Saved through fastjson so that restoring uses the same mapping as the network reply.
+        if (mDetail != null) {
+            outState.putString(STATE_DETAIL, JSON.toJSONString(mDetail));
+        }
     }
 
     @Override
@@ -98,10 +135,11 @@
     }
 
     /**
-     * Fills each text field straight from the detail, then loads the avatar, showing the app's
-     * default avatar as a placeholder while it downloads.
+     * Remembers the detail for saving, fills each text field straight from it, then loads the
+     * avatar, showing the app's default avatar as a placeholder while it downloads.
      */
     final void showDetail(ProxyDetail detail) {
+        mDetail = detail;
         mNameText.setText(detail.getNickname());
         mRemarkText.setText(detail.getRemark());
         mPhoneText.setText(detail.getPhone());
@@ -122,6 +160,18 @@
             Picasso.with(mContext).load(detail.getWx_qrcode_url())
                     .resizeDimen(R.dimen.invite_qrcode_width, R.dimen.invite_qrcode_height).into(mQrCodeImg);
         }
+        applyRemindState();
+    }
+
+    /**
+     * Locks the remind button once a reminder has been sent and labels it accordingly. Visibility
+     * is left to showDetail's QR code rule.
+     */
+    void applyRemindState() {
+        mRemindBtn.setEnabled(!mReminded);
+        if (mReminded) {
+            mRemindBtn.setText(R.string.remind_qrcode_sent);
+        }
     }
 
     /**
@@ -130,10 +180,16 @@
     @Override
     public void onClick(View v) {
         // The button is the only view registered with this listener, so the view is not checked.
-        // Each tap sends one request, and the toast appears only on a successful reply.
+        // Once a reminder has succeeded no further request is sent.
+        if (mReminded) {
+            return;
+        }
+        // Each tap sends one request; a successful reply locks the button and shows the toast.
         APIList.submitRemindQrcode(mApplication.getSysId(), mProxySysId, mContext, new ReplyCallback(this) {
             @Override
             protected void onSuccess(JSONObject reply) {
+                mReminded = true;
+                applyRemindState();
                 AppContext.showResToast(R.string.remind_qrcode_sent);
             }
         });
